The shake test screen is covered by only three cases: one passing run, an ignore, and a failure where the screen comes back on at once. Nothing checks that the wait alone or a run of still readings is not enough to pass. Nothing checks that a retest can still reach a pass and replace the stored failure. The passing and failing cases also never check that the other panel stays hidden. Please widen the shake coverage to these paths, so a loosened pass rule or a stale stored outcome would be caught.

The shake tests drive the activity through the screen off and screen on broadcasts, accelerometer events and main looper time. The passing case sends `ACTION_SCREEN_OFF`, advances the clock 2100 ms and feeds three readings of 9,9,9. It then advances 500 ms, sends `ACTION_SCREEN_ON`, lets 10 ms run and expects `lin_test_success` to be visible and `home_shark_test` to be 1. The failing case sends screen off and screen on back to back and expects `lin_test_failure` to be visible and the preference to be 2. After that it clicks `txt_retest` and expects `lin_start_test` to show again.

The pass condition the activity checks probably has two parts: enough time with the screen off, and real movement while it is off. The failing case takes both away at once, so it cannot tell which part matters. If a later change made the activity pass on the wait alone, or on any accelerometer callback whatever its values, every current test would still pass. Two new cases close that gap. In the first, the full passing time of 2100 plus 500, so 2600 ms, goes by with no reading at all. In the second, the timing of the passing run is kept exactly, but the three readings are 0,0,0, a phone lying still. Both must end on the failure panel with the preference at 2, as the header comment says a failure stores.

Zeros are the weakest reading I can pick, and that is the reason for them. I do not know the activity's threshold. A value such as 1,1,1 or a bare gravity vector of 0,0,9.8 might land on either side of it, and the test would then encode a guess. All three axes at zero cannot count as a shake under any sensible rule. The case therefore pins only the part of the behaviour I am sure of: readings arriving is not enough, they have to carry movement.

The retest path stops at the start panel today. What a user does next is shake again, so the test should go on and run a full pass after the retest. It should then see the success panel and the preference change from 2 to 1. That checks two things the current lines do not. First, the retest really resets whatever state the failed run left behind, probably the time the screen went off and a count of strong readings. Second, a later outcome overwrites the stored one instead of the first result sticking. With the current lines, a retest that only swapped panels but left the activity stuck in its failed state would go unnoticed.

Both existing shake outcomes also get a cross check. In the passing case the failure panel must not be visible, and in the failing case the success panel must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`, because the layout could hide a panel either as gone or as invisible. The test should not care which, only that the user never sees both results at once. This needs a static import of `assertNotEquals` from `org.junit.Assert`. It is in the JUnit 4 version that the Robolectric runner requires, so no new library is involved.

The passing sequence would appear twice, once in the existing test and once after the retest, so I move it into a helper next to `later`. I split out the smaller pieces as well. Sending the screen off broadcast becomes one helper, and sending screen on and then idling 10 ms becomes another. That pairing is how both current screen-off cases read the result, so the 10 ms stays attached to screen on. Feeding the same reading several times becomes a third helper, taking the count and the three axis values. It builds the accelerometer with `ShadowSensor.newInstance` and each event with `SensorEventBuilder`, as the passing test does now.

The helpers are static, like `later`, and take the activity as a parameter. I name the reading helper `readings` rather than `shake`, so it does not read like the local variable every shake test already calls `shake`.

Moving the passing run into `passingRun` must not change what that test does. Both versions send screen off, idle 2100 ms, deliver three 9,9,9 events, idle 500 ms, send screen on and idle 10 ms, in that order. Its assertions on the success panel and on the preference being 1 stay as they are, and only the failure panel check joins them. The comment explaining the 2100 and 500 ms timing stays above the call. The helper's own comment repeats the sequence, so the numbers stay visible where they are used.

The failing case moves to the same helpers. Its screen off and screen on still come back to back with no wait, and it still idles 10 ms. Its checks of the failure panel, the stored 2, and the start panel after the retest all stay. The only new assertion is that the success panel stays hidden.

Here is how the runs come out. The existing passing run has 2100 ms of screen off, three readings of 9,9,9 and 500 ms more, then screen on. It shows success and stores 1, as today. The new no-shake run has 2600 ms of screen off and no readings. Going by the header's rule, it should show failure and store 2. The still run has the same 2100 plus 500 ms with three readings of 0,0,0, and should also show failure and store 2.

The retest run goes like this. Screen off and on at once gives failure and 2. A click on retest gives the start panel. A full passing run then gives success and 1. The step from 2 to 1 in the same test is the part that shows the stored outcome is replaced.

Each test builds a fresh activity with `Robolectric.buildActivity(...).setup()`, and `setUp` calls `StandIn.start()` each time. The preference read through `AppContext.getPreAppUtils()` probably starts empty for every test, as the existing cases already rely on. So the expected 2 in the new failing cases cannot be left over from another test, and the 1 in the retest case can only come from the second run.

The header comment lists the outcome values but says nothing about what a run needs to pass. I add a sentence there saying that a run passes only with both the wait and the shaking, and that a retest starts a fresh run whose outcome replaces the stored one. Those are the two rules the new cases pin down.

The map test and the DAO screen test are left alone. The route fixture and the polyline and marker counts are not touched, and the ignore case keeps its check that ignoring stores 2 and moves on to `LoginWayActivity`. No existing assertion is removed or weakened; the passing and failing cases each gain one check.

@@ -3,11 +3,13 @@
  * accelerometer events and main looper time. The map test reads a route file written into the
  * directory that StandIn.start() returns, and the DAO test screen is only launched. The
  * home_shark_test preference records the shake outcome: 1 after a pass, and 2 after ignoring or
- * failing.
+ * failing. A run passes only with both the wait and the shaking; a retest starts a fresh run whose
+ * outcome replaces the stored one.
  */
 package com.neusoft.gbzydemo.ui.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Sends the screen off broadcast, as pressing the power button does.
+	 */
+	private static void lock(ShakeTestActivity shake) {
+		shake.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+	}
+
+	/**
+	 * Sends the screen on broadcast and lets the result post run.
+	 */
+	private static void unlock(ShakeTestActivity shake) {
+		shake.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		later(10);
+	}
+
+	/**
+	 * Feeds the same accelerometer reading to the activity the given number of times.
+	 */
+	private static void readings(ShakeTestActivity shake, int times, float x, float y, float z) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		for (int i = 0; i < times; i++) {
+			shake.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { x, y, z }).build());
+		}
+	}
+
+	/**
+	 * Runs the passing sequence: screen off, 2100 ms, three 9,9,9 readings, 500 ms, screen on.
+	 */
+	private static void passingRun(ShakeTestActivity shake) {
+		lock(shake);
+		later(2100);
+		readings(shake, 3, 9, 9, 9);
+		later(500);
+		unlock(shake);
+	}
+
 	@Test
 	public void ignoringShakeTestGoesOn() throws Exception {
 		ShakeTestActivity shake = Robolectric.buildActivity(ShakeTestActivity.class).setup().get();
@@ -70,35 +109,66 @@
 	@Test
 	public void shakeWhileLockedPasses() throws Exception {
 		ShakeTestActivity shake = Robolectric.buildActivity(ShakeTestActivity.class).setup().get();
-		shake.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// After screen off, 2100 ms pass before the three 9,9,9 readings, and 500 ms more before
 		// screen on.
-		later(2100);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		for (int i = 0; i < 3; i++) {
-			shake.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 9, 9, 9 }).build());
-		}
-		later(500);
-		shake.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		later(10);
+		passingRun(shake);
 		assertEquals(View.VISIBLE, shake.findViewById(R.id.lin_test_success).getVisibility());
+		assertNotEquals(View.VISIBLE, shake.findViewById(R.id.lin_test_failure).getVisibility());
 		assertEquals(1, AppContext.getPreAppUtils().getInt("home_shark_test", 0));
 	}
 
 	@Test
 	public void screenOnTooSoonFailsAndRetests() throws Exception {
 		ShakeTestActivity shake = Robolectric.buildActivity(ShakeTestActivity.class).setup().get();
-		shake.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		lock(shake);
 		// Screen on straight after screen off, with no wait and no shaking, shows the failure
 		// panel and stores 2.
-		shake.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		later(10);
+		unlock(shake);
 		assertEquals(View.VISIBLE, shake.findViewById(R.id.lin_test_failure).getVisibility());
+		assertNotEquals(View.VISIBLE, shake.findViewById(R.id.lin_test_success).getVisibility());
 		assertEquals(2, AppContext.getPreAppUtils().getInt("home_shark_test", 0));
 		// Retest brings back the start panel.
 		shake.findViewById(R.id.txt_retest).performClick();
 		assertEquals(View.VISIBLE, shake.findViewById(R.id.lin_start_test).getVisibility());
+	}
+
+	@Test
+	public void waitingWithoutShakingFails() throws Exception {
+		ShakeTestActivity shake = Robolectric.buildActivity(ShakeTestActivity.class).setup().get();
+		lock(shake);
+		// The full 2600 ms of the passing run go by, but no reading arrives.
+		later(2600);
+		unlock(shake);
+		assertEquals(View.VISIBLE, shake.findViewById(R.id.lin_test_failure).getVisibility());
+		assertNotEquals(View.VISIBLE, shake.findViewById(R.id.lin_test_success).getVisibility());
+		assertEquals(2, AppContext.getPreAppUtils().getInt("home_shark_test", 0));
+	}
+
+	@Test
+	public void stillReadingsFail() throws Exception {
+		ShakeTestActivity shake = Robolectric.buildActivity(ShakeTestActivity.class).setup().get();
+		lock(shake);
+		// Same timing as the passing run, but the three readings are 0,0,0: the phone lay still.
+		later(2100);
+		readings(shake, 3, 0, 0, 0);
+		later(500);
+		unlock(shake);
+		assertEquals(View.VISIBLE, shake.findViewById(R.id.lin_test_failure).getVisibility());
+		assertNotEquals(View.VISIBLE, shake.findViewById(R.id.lin_test_success).getVisibility());
+		assertEquals(2, AppContext.getPreAppUtils().getInt("home_shark_test", 0));
+	}
+
+	@Test
+	public void retestAfterFailureCanPass() throws Exception {
+		ShakeTestActivity shake = Robolectric.buildActivity(ShakeTestActivity.class).setup().get();
+		lock(shake);
+		unlock(shake);
+		assertEquals(2, AppContext.getPreAppUtils().getInt("home_shark_test", 0));
+		shake.findViewById(R.id.txt_retest).performClick();
+		// A fresh passing run after the retest replaces the stored 2 with 1.
+		passingRun(shake);
+		assertEquals(View.VISIBLE, shake.findViewById(R.id.lin_test_success).getVisibility());
+		assertEquals(1, AppContext.getPreAppUtils().getInt("home_shark_test", 0));
 	}
 
 	@Test
